The picker test screen forgets everything typed into its text boxes as soon as it is closed. Whoever tries one setup repeatedly has to re-enter the max count, crop ratio, bitmap size, sticker limit and sticker ids on every visit, which is slow and invites typos. The screen should open with the texts used for the most recent launch of the picker or editor, including boxes that were deliberately left blank. A first visit should look as it does today, and the radio and checkbox choices should keep starting as they do now.

The settings on this screen live in two places: the text boxes themselves and one long-lived builder field. Both belong to the activity instance, so both vanish with it. In onCreate the code calls initViews and goes straight on to the default arguments, starting with setEnableMosaic(true). Nothing between those steps puts an earlier value back into a box, so each visit starts from whatever the layout supplies.

That is a nuisance on a test screen, where the point is to run the same setup again and again. There are seven texts involved: the max count, two ratio sides, two bitmap sides, the sticker limit and the sticker ids. The ids are the worst to retype, since they are a free comma-separated string and one wrong character silently asks for a different sticker.

The natural moment to remember the texts is when they are used. Every launch goes through buildPickerConfig: the camera, album, combined and edit listeners all pass its result to the service. I store the texts there, just before the return, after the boxes have been folded into the builder. If a text makes that folding throw, the method never reaches the store step, so the previous good set survives instead of being replaced by one that fails at every launch.

The obvious alternative is to save in onPause. That would also catch half-typed values the user never launched with, including ones that cannot be used, and would bring them back on the next visit. "What I last ran" is a clearer promise than "what happened to be in the boxes", and it needs no further lifecycle method. The cost is that text typed but never launched is lost when the screen closes, which matches today.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). It is part of the platform, needs only the SharedPreferences import, and keeps the data apart from anything the picker library may store. I write with apply, so a launch click does not wait for the disk. Each box gets its own key, held in a constant so that the writing and reading sides cannot drift apart.

I store the raw text and not the parsed results. Take sticker ids typed as "a,b". Today the split produces the list ["a", "b"], the launch uses it, and after closing and reopening the box no longer holds that text. With the change, the same launch also stores "a,b" under the sticker ids key, the next visit shows "a,b", and the next launch splits it into the same two ids. Storing the list would mean joining it again for display, with nothing gained.

Blank boxes need care. Suppose the layout puts a starting text in the max count box, the user clears it and launches. The stored value is then the empty string, and the next visit has to show an empty box, not the layout's text. So the restore step asks for each key with null as the fallback and calls setText only when something comes back. On a first visit every key is absent, every lookup gives null, and no box is touched.

The builder's memory is a related subtlety. The class comment says it is never reset, so a value stays until it is overwritten. Clearing a box during one visit can therefore leave the earlier value in effect, while the reopened screen has a fresh builder and a blank box. I leave that alone: after reopening, what is on screen is what applies, which is the easier state to reason about. Rotation should be fine too, because the platform normally restores view state after onCreate, so text typed since the last launch should win over the stored text.

I deliberately leave the radio groups and checkboxes out. Their listeners write into the builder as they change, and onCreate sets the feature flags to true right after the views are wired. Bringing checkbox states back would mean reordering those defaults or deciding which side wins, which is a different change with visible effects on the resulting config. The text boxes have no such conflict, because they are read only when a config is built. Restoring has to come after initViews, since the boxes must be there to be filled. Both the class comment and the comment on buildPickerConfig describe the flow, so each gains a mention of the storing.

A test should launch with distinct texts in all seven boxes, recreate the activity from scratch and check that each box shows its own text, which would catch two swapped keys. It should also check that a cleared box stays blank after reopening, that a visit with no stored data leaves the layout's texts alone, and that a launch failing on an unusable number leaves the earlier stored set in place.

@@ -4,11 +4,13 @@
  * calls buildPickerConfig, which folds the text fields into that builder and builds the config
  * passed to ServiceImpl. Results come back through MainPickListener, which stores selectedImages
  * for the edit and preview buttons. The builder is never reset, so a value stays until it is
- * overwritten.
+ * overwritten. Each build also stores the raw text fields, and a new screen starts from the ones
+ * stored last; radio and checkbox choices are not stored.
  */
 package com.taobao.android.pissarro;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -38,6 +40,15 @@
 public class MainActivity extends AppCompatActivity implements
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    //keys of the text fields remembered from the last launch
+    private static final String KEY_MULTI_MAX = "multi_max";
+    private static final String KEY_RATIO_X = "ratio_x";
+    private static final String KEY_RATIO_Y = "ratio_y";
+    private static final String KEY_BITMAP_WIDTH = "bitmap_width";
+    private static final String KEY_BITMAP_HEIGHT = "bitmap_height";
+    private static final String KEY_STICKER_MAX = "sticker_max";
+    private static final String KEY_STICKER_IDS = "sticker_ids";
+
     /**
      * Created in onCreate and released in onDestroy; the click listeners read it directly at click
      * time.
@@ -80,6 +91,8 @@
         // Only listeners are wired here; the defaults set next turn on all six edit features in
         // the builder, whatever state the checkboxes start in.
         initViews();
+        // The text fields exist now, so the texts of the last launch can go back into them.
+        restoreTextFields();
 
         //default args
         pickerConfig.setEnableMosaic(true);
@@ -145,7 +158,8 @@
 
     /**
      * Runs on every launch click. Checkbox and radio choices are already in the builder, written
-     * as they changed; this method adds the text fields and returns a newly built config.
+     * as they changed; this method adds the text fields, remembers their texts for the next visit
+     * and returns a newly built config.
      */
     final AlbumConfig buildPickerConfig() {
         String multiMaxStr = multiMaxEdit.getText().toString();
@@ -192,7 +206,46 @@
             List<String> stickerIdList = Arrays.asList(stickerIdsStr.split(","));
             pickerConfig.setStickerIds(stickerIdList);
         }
+        // Reached only when every field above was usable, so a bad number is never remembered.
+        saveTextFields();
         return pickerConfig.build();
+    }
+
+    /**
+     * Stores the text fields exactly as typed; a blank field is stored as an empty string.
+     */
+    private void saveTextFields() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_MULTI_MAX, multiMaxEdit.getText().toString());
+        editor.putString(KEY_RATIO_X, ratioXEdit.getText().toString());
+        editor.putString(KEY_RATIO_Y, ratioYEdit.getText().toString());
+        editor.putString(KEY_BITMAP_WIDTH, bitmapWidthEdit.getText().toString());
+        editor.putString(KEY_BITMAP_HEIGHT, bitmapHeightEdit.getText().toString());
+        editor.putString(KEY_STICKER_MAX, stickerMaxEdit.getText().toString());
+        editor.putString(KEY_STICKER_IDS, stickerIdsEdit.getText().toString());
+        editor.apply();
+    }
+
+    private void restoreTextFields() {
+        SharedPreferences saved = getPreferences(MODE_PRIVATE);
+        restoreText(saved, KEY_MULTI_MAX, multiMaxEdit);
+        restoreText(saved, KEY_RATIO_X, ratioXEdit);
+        restoreText(saved, KEY_RATIO_Y, ratioYEdit);
+        restoreText(saved, KEY_BITMAP_WIDTH, bitmapWidthEdit);
+        restoreText(saved, KEY_BITMAP_HEIGHT, bitmapHeightEdit);
+        restoreText(saved, KEY_STICKER_MAX, stickerMaxEdit);
+        restoreText(saved, KEY_STICKER_IDS, stickerIdsEdit);
+    }
+
+    /**
+     * Leaves the field as the layout set it when nothing was stored yet; a stored empty string
+     * blanks it.
+     */
+    private void restoreText(SharedPreferences saved, String key, EditText field) {
+        String text = saved.getString(key, null);
+        if (text != null) {
+            field.setText(text);
+        }
     }
 
 
